When a full preview starts in views that already hold one, the earlier load keeps running. If it finishes last, its picture replaces the one the user asked for. When Glide clears a preview request, the views keep a bitmap that Glide may reuse, and the loading indicator stays up if the load was unfinished. A new preview should cancel the previous one in the same views. Clearing should empty both preview views and take the indicator down, and a restarted load should raise it again. Decoding at original size and all engine signatures must stay as they are.

The five-argument `loadImage` calls `onShowLoading`, then starts a bitmap request into an anonymous `CustomTarget`. That target has no link to `imageView` as far as Glide is concerned. The view is only a captured variable, so each call creates an independent request, and nothing ties the second call for a view to the first.

That causes the first problem. Suppose the preview reuses one `imageView`, first for a.jpg and then for b.jpg, and a.jpg is the slower of the two. Under the present code, b.jpg arrives and `showBitmap` displays it, then a.jpg arrives and its `onResourceReady` calls `showBitmap` on the same views. The user ends up looking at a.jpg on the page for b.jpg. I infer that the picker's preview pager reuses its page views in this way, but the engine should be correct either way, because the interface lets any caller pass the same views twice.

The second problem is the empty `onLoadCleared`. Its comment says there is nothing to release because the target keeps no reference to the bitmap. The target indeed keeps none, but the views do: `imageView` through `setImageBitmap`, and `longImageView` through `ImageSource.cachedBitmap`. Glide's contract is that a resource must not be used once `onLoadCleared` has run, since the bitmap can go back to the pool and be overwritten or recycled. A view that draws it after that shows another picture or throws.

The third problem is in the same method. If a request is cleared before it finishes, neither `onResourceReady` nor `onLoadFailed` runs, so `onHideLoading` is never called for it. The present comment only covers the ready and failed cases, and being cleared is a third way for a load to end.

Glide already has the right tool for the first problem. `CustomViewTarget` stores its request as a tag on the view, so a new target for the same `imageView` can find the request that an earlier target left there. The alternative is a map in the engine from view to running target. I reject it because the engine is a single shared instance, and such a map would hold on to views from closed screens unless every entry were weak. With the request stored on the view, the engine needs no bookkeeping of its own.

I do not want to rely on `into` alone to replace the old request. When the new request is equivalent to the one already on the view, Glide keeps the old one and restarts it if necessary. That old request belongs to the earlier target, so the result would go to the earlier callback, and the new callback would get `onShowLoading` with no matching `onHideLoading`. Calling `requests.clear(target)` with the new target first removes whatever request is stored on the view, so `into` always starts a fresh one with the right callback.

Moving to a view target has one side effect that needs handling. `CustomTarget` with no arguments asks for the original size, while `CustomViewTarget` measures its view. That would decode pictures down to the size of `imageView`, and it could wait indefinitely when `imageView` has no size because it is hidden behind the long view. The request therefore sets `override(Target.SIZE_ORIGINAL)`, which keeps today's decoding. It also means that `MediaUtils.isLongImg` still receives the same width and height.

For the indicator, I put a `loading` property on the target whose setter calls a hook only when the value changes. The preview sets it to true before starting the request, so `onShowLoading` still comes first, even when the bitmap is already in memory. Ready, failed and cleared all set it to false. Clearing a load that has already finished therefore does not send a second `onHideLoading`.

Stopping and restarting is the subtle case. Glide clears running requests when their screen stops and begins them again when it starts. Today that sequence gives the callback one `onShowLoading` and, much later, one `onHideLoading`, with the indicator up in between. With the new target the callback gets show, hide, show, hide, because `onResourceLoading` sets `loading` to true when the request begins again. During a normal first start, `onResourceLoading` finds `loading` already true and does nothing.

Clearing has to empty both views, because the target does not record which one `showBitmap` chose. For `imageView`, `setImageDrawable(null)` is enough. For `longImageView`, `recycle()` drops its state, and a bitmap passed in through `cachedBitmap` is treated as borrowed, so the view does not recycle memory that Glide owns. I follow it with `invalidate()` so that the old picture also leaves the screen. Visibility stays as it is, since `showBitmap` decides it for the next picture.

With the a.jpg and b.jpg example again, the new sequence is as follows. The call for a.jpg shows its indicator and starts. The call for b.jpg clears the request for a.jpg, which hides that indicator and empties the views, then shows its own indicator and loads. Only b.jpg ever reaches `showBitmap`. If b.jpg fails, the page stays blank, whereas today a picture from an earlier load would remain on it. That is a visible difference, and I think a blank page is more honest than the wrong picture.

Callers are not affected at compile time. Ten activities, two fragments and one custom view pass `GlideEngine.createGlideEngine()` to `loadImageEngine`, and neither that function nor any overridden signature changes. The four-argument `loadImage` still delegates with a null callback, and only its comment needs to say where the safe calls now live. One thing still has to be checked: `onHideLoading` can now run while a screen is being destroyed, so the picker's own callback must tolerate being called then. It probably just dismisses a dialog.

A test should start two loads into the same pair of views, let the first source finish last, and assert that only the second bitmap is displayed. It should also count the hooks for a load that succeeds, one that fails and one that is cleared midway, and expect one show and one hide each. A further case should clear a finished long picture, for example 1000 by 8000 pixels if `isLongImg` accepts it. There it should assert that `longImageView` no longer has an image and that the bitmap itself was not recycled by the view.

@@ -2,7 +2,9 @@
  * Implements PictureSelector's ImageEngine with Glide for each kind of picture it shows: full
  * previews, folder covers, GIFs and grid thumbnails. The full preview loads a Bitmap and passes it
  * to showBitmap, which puts it either in the plain ImageView or in the subsampling view for long
- * images, with exactly one of the two visible. createGlideEngine hands out one shared instance,
+ * images, with exactly one of the two visible. PreviewTarget ties that load to the ImageView, so a
+ * new preview replaces the last one, and a cleared one leaves no bitmap behind in either view.
+ * createGlideEngine hands out one shared instance,
  * since the constructor is private.
  */
 package com.gallarix.user.other
@@ -14,7 +16,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
@@ -35,36 +38,31 @@
         Glide.with(context).load(url).into(imageView)
     }
 
-    /** 预览大图，长图交给 longImageView 显示 */
+    /**
+     * 预览大图，长图交给 longImageView 显示
+     * (a preview still loading into the same imageView is cancelled first).
+     */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView, callback: OnImageCompleteCallback?
     ) {
-        // The loading hook fires before the request, and onHideLoading runs in both the ready and
-        // the failed callbacks, so the indicator is taken down on error as well.
-        callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
-                showBitmap(resource, imageView, longImageView)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onHideLoading()
-            }
-
-            // Nothing to release, because the bitmap goes straight to a view and this target keeps
-            // no reference to it.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        val requests = Glide.with(context)
+        val target = PreviewTarget(imageView, longImageView, callback)
+        // Clears the request the last preview left on imageView. Without this, Glide could keep an
+        // equal request, which would report to the earlier callback.
+        requests.clear(target)
+        // The loading hook fires before the request.
+        target.loading = true
+        // The original size is asked for, since a view target would otherwise measure imageView,
+        // which may be hidden and have no size.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView
     ) {
-        // Delegates with a null callback, so the ?. calls in the five-argument version skip the
-        // loading hooks.
+        // Delegates with a null callback, so the ?. calls in PreviewTarget skip the loading hooks.
         loadImage(context, url, imageView, longImageView, null)
     }
 
@@ -89,6 +87,43 @@
             .placeholder(R.drawable.picture_image_placeholder).into(imageView)
     }
 
+    /** One preview load. Glide keeps its request on imageView, where the next preview finds it. */
+    private inner class PreviewTarget(
+        imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView,
+        private val callback: OnImageCompleteCallback?
+    ) : CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+        // Calls a hook only when the value changes, so every onShowLoading gets one onHideLoading,
+        // whether the load succeeds, fails or is cleared.
+        var loading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) callback?.onShowLoading() else callback?.onHideLoading()
+            }
+
+        // Matters when Glide restarts a load that it cleared while the screen was stopped.
+        override fun onResourceLoading(placeholder: Drawable?) {
+            loading = true
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            loading = false
+            showBitmap(resource, view, longImageView)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loading = false
+        }
+
+        // Glide may reuse the bitmap from here on, so neither view may go on drawing it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            loading = false
+            clearPreview(view, longImageView)
+        }
+    }
+
     private fun showBitmap(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
         // The choice rests on width and height alone, and the two visibility lines that follow
         // make the views mutually exclusive.
@@ -100,11 +135,19 @@
             longImageView.setZoomEnabled(true)
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
             // cachedBitmap wraps the bitmap Glide already decoded, so the long view does not load
-            // the image a second time.
+            // the image a second time. It also marks the bitmap as borrowed, so recycle() on the
+            // long view leaves the bitmap itself to Glide.
             longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
         } else {
             imageView.setImageBitmap(bitmap)
         }
+    }
+
+    private fun clearPreview(imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        // Visibility is left alone, because showBitmap sets it for the next picture.
+        imageView.setImageDrawable(null)
+        longImageView.recycle()
+        longImageView.invalidate()
     }
 
     companion object {
